The photo padding that keeps the square crop area centered is worked out only once, just after the screen first lays out. If the photo view later changes size, for example in split-screen or a resized window, the old padding stays. A view wider than it is tall even gets negative padding. The crop area should stay centered whenever the view's size changes.

Right now `initViews` posts `centerPhoto` once, after `photoView` has been laid out. `centerPhoto` takes half the difference between the view's height and width and sets it as top and bottom padding on the PhotoView attacher. It then calls `update()`. Nothing calls it again. The padding is fixed to whatever size the view had at its first layout. Any later resize leaves the square crop area off-center. That matters because `onClick` passes `photoView.getDisplayRect()` and the overlay bound to the sticker maker, so a badly placed image becomes a badly placed sticker. Whether a given resize recreates the activity depends on its manifest setup. A split-screen or freeform resize probably does not always do that, so I cannot rely on recreation.

The formula has a second weakness: it has no lower bound. With a portrait view of 1080 by 1600, `(1600 - 1080) / 2` gives 260 px top and bottom, which is what the comment promises. With a short, wide view of 1080 by 700, the same expression gives `(700 - 1080) / 2 = -190`, and the attacher gets negative padding. Its behaviour with negative padding is probably undefined. Negative padding has no meaning for "the extra height above and below the square" anyway, so I clamp it to zero with `Math.max(0, ...)`. The same wide view then gets 0 padding and the image is simply not padded vertically.

To follow size changes, I register a `View.OnLayoutChangeListener` on `photoView` in `initViews`, next to the existing post. The listener compares the new width and height with the old ones. It schedules `centerPhoto` only when one of them actually differs, so ordinary relayouts at the same size don't reset padding for no reason. I post from inside the listener instead of calling `centerPhoto` directly. That keeps the old comment's reasoning true: `centerPhoto` runs after the layout pass and reads final sizes, and the attacher is not updated in the middle of a layout callback. I keep the initial `photoView.post(this::centerPhoto)` as it is. The first layout usually fires the listener too, because the old bounds are all zero. An extra centering at the same size is harmless and keeps the startup path exactly as it is today. I considered overriding `onConfigurationChanged` instead. It would miss resizes that don't come with a configuration change, and it says nothing about the view's actual size, so a layout listener on the view itself fits better.

Edge cases: a resize from 1080×1600 to 1080×1200 now gives 60 px instead of keeping the stale 260. A width-only change also re-centers, because the padding depends on width too. A view of zero size gives `max(0, 0) = 0`, the same as now. The listener is only added when `videoEntity` is non-null, because the early return comes before it, so a screen with no entity is untouched. Like the posted `centerPhoto` call, the listener sits on the view, so it goes away with the view when the activity is destroyed.

A test should lay out the photo view at one size, check the top and bottom padding, resize it, and check that the padding follows the new size. It should also check that a view wider than tall ends up with zero padding, not a negative value.

@@ -118,6 +118,19 @@
 
         // Posted so the view has been laid out and centerPhoto reads real sizes.
         photoView.post(this::centerPhoto);
+        // Re-center whenever the view's size changes later, e.g. in split-screen. The call is
+        // posted as well, so centerPhoto runs after the layout pass and reads the final sizes.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    v.post(StickerCreateActivity.this::centerPhoto);
+                }
+            }
+        });
 
         findViewById(R.id.btnSaveResult).setOnClickListener(this);
     }
@@ -132,8 +145,8 @@
     // keeps the square crop area centered in the taller photo view
     private void centerPhoto() {
         // Half the extra height goes on each side: height 1600 and width 1080 give 260 px top and
-        // bottom.
-        int padding = (photoView.getHeight() - photoView.getWidth()) / 2;
+        // bottom. A view wider than it is tall gets no padding instead of a negative one.
+        int padding = Math.max(0, (photoView.getHeight() - photoView.getWidth()) / 2);
         photoView.getAttacher().setTopPadding(padding);
         photoView.getAttacher().setBottomPadding(padding);
         photoView.getAttacher().update();
